The loading scene's constructor has grown into one dense block that fetches the localised "loading" string, builds a centred text and styles it. Within that block the normal text font is looked up three times through the font manager, and the text is styled afterwards by reaching back into the sprite with getLastChild, which only works while the text happens to be the last child attached. The scale and the fallback string are also bare literals. Tidy this so the loading text is built and styled in one readable place. The scene must look and behave exactly as it does today.

Today the constructor of LoaderView builds the full-screen sprite and then does everything about the loading text inline. It declares a `loadingText` local and fills it inside a try block from the context's resources via `R.string.loading`. If that throws IndexOutOfBoundsException, it logs and falls back to the literal "Loading...". It then constructs a `Text` directly inside the `attachChild` call. The x position is `(sprite width - font string width) * .5f`, the y position is `(sprite height - font line height) * .5f`, and `GameFontManager.getInstance().getTextFontNormal()` is written out three separate times in that expression. Only after attaching does it style the text, calling `mBackgroundSprite.getLastChild().setScale(1.5f)` and `getLastChild().setColor(0, 0, 0)`.

The weakness is less about speed than about how the code reads and how fragile it is. The three font lookups make one expression span four lines and hide the fact that the same font is used for measuring and for drawing. Reaching the new text through `getLastChild` is an indirect handle on an object the constructor created a moment earlier. A comment has to explain that the trick works only because the text is the sprite's only child. If anything else is ever attached to the sprite after the text, the scale and colour silently go to the wrong entity.

I want the constructor to read as three steps: make the sprite, attach the loading text, and install it as background. The loading text work splits naturally into two private helpers. One returns the string, either localised or the fallback, and keeps the existing try/catch and the same log call with the same tag and message. The other takes the parent sprite and the string, fetches the normal font once into a local `Font`, builds the `Text` centred with the same formula, applies the scale and the black colour to that local reference, and returns it. The constructor then attaches what comes back. Both helpers can be static, because they touch no instance state. They only use ObjectDistributor, GameFontManager and the passed-in arguments.

Holding the font in a local needs an import of `org.anddev.andengine.opengl.font.Font`. The font manager's `getTextFontNormal()` is already passed straight into the `Text` constructor, whose parameter is a `Font`. Its `getStringWidth` and `getLineHeight` are the engine's `Font` methods. So the return type is probably `Font` or a subclass of it, and assigning it to a `Font` local is safe. I'll place the import alphabetically between the entity imports and the texture imports.

I also pull the two bare literals into named constants next to the existing path constants: the 1.5 scale and the "Loading..." fallback. Both values stay exactly the same. Naming them makes it obvious which numbers describe the look of the scene, and the header comment that mentions text scaled 1.5x stays true.

I considered merging the two helpers into one method that both reads the string and builds the text. Keeping them apart is cleaner, because the resource lookup with its exception handling is a separate concern from layout. I also considered caching the font in a field. That would add state to the scene for a value used only once during construction, so a local is enough. I leave the null checks in `isLoadedToHardware` and `unLoad` alone. They are not part of this tidy-up, and changing them could alter behaviour.

Order of evaluation matters a little, and I checked it. Before, the string was resolved first, then the font was queried while the `Text` was built, then the text was attached, and only then scaled and coloured. Afterwards, `getLoadingText()` is evaluated as an argument before `createLoadingText` runs, so the string is still resolved first. The font is queried next, and the text is then built, scaled and coloured. It is attached last. Setting scale and colour before attaching rather than after makes no visible difference. Both only set properties on the entity, and nothing is drawn until the scene is shown. Culling is still enabled on the sprite, and the `SpriteBackground` is created the same way.

Take an example: a sprite 800 wide and 480 high, a font whose string width for "Loading..." is 200 and whose line height is 40. Today the text lands at x = (800 - 200) * .5 = 300 and y = (480 - 40) * .5 = 220, and is then scaled by 1.5 and coloured black. The new code computes the same 300 and 220 from the same formula and the same unscaled measurements, then applies `LOADING_TEXT_SCALE`, which is 1.5, and colour (0, 0, 0). If the resource lookup throws IndexOutOfBoundsException, both versions log "Index out of bounds" under the tag "Error" and use "Loading...". That string then goes through the same centring.

Nothing public changes. The no-argument constructor keeps its signature, and `getTexture`, `isLoadedToHardware` and `unLoad` keep their signatures and bodies. The controller creates the view with `new LoaderView()`, loads or unloads `getTexture()` through the texture manager depending on `isLoadedToHardware()`, and sees no difference. The field initialisers for the atlas and region are untouched, so their comment about running before the constructor body still holds. The comment that explained `getLastChild` goes away with the code it described. The remark about centring on the unscaled size moves onto the helper that does the centring.

A test worth having would construct the scene with a stubbed font and context and check the result. The sprite should have exactly one child, a `Text` at the centred coordinates computed from the unscaled width and line height, with scale 1.5 and colour black. A second case would make the resource lookup throw IndexOutOfBoundsException and assert that the text shows the fallback string. These pin down the output of both helpers, so any later change to the layout or styling shows up at once.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -30,6 +31,8 @@
 public class LoaderView extends Scene {
 	private static final String PRELOADER_PATH 					= "loadingBackground.png";
 	private static final String LOADING_FOLDER_PATH 			= "Loading/";
+	private static final String FALLBACK_LOADING_TEXT 			= "Loading...";
+	private static final float LOADING_TEXT_SCALE 				= 1.5f;
 	
 	private BitmapTextureAtlas mBackgroundTextureAtlas = new BitmapTextureAtlas(1024, 512,
 			BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR);
@@ -44,21 +47,7 @@
 		super();
 		Sprite mBackgroundSprite = new Sprite(0, 0, Screen.WIDTH.getValue(), Screen.HEIGHT.getValue(), mBackgroundTexture);
 		
-		String loadingText;
-		try {
-			loadingText = ObjectDistributor.getInstance().getContext().getResources().getString(R.string.loading);
-		} catch (IndexOutOfBoundsException e) {
-			Log.e("Error", "Index out of bounds");
-			loadingText = "Loading...";
-		}
-		// Centring uses the unscaled text size. The Text is the sprite's only child, so
-		// getLastChild on the next lines refers to it.
-		mBackgroundSprite.attachChild(new Text((mBackgroundSprite.getWidth() - GameFontManager.getInstance().getTextFontNormal().getStringWidth(loadingText)) * .5f,
-					(mBackgroundSprite.getHeight() - GameFontManager.getInstance().getTextFontNormal().getLineHeight()) * .5f,
-					GameFontManager.getInstance().getTextFontNormal(),
-					loadingText));
-		mBackgroundSprite.getLastChild().setScale(1.5f);
-		mBackgroundSprite.getLastChild().setColor(0, 0, 0);
+		mBackgroundSprite.attachChild(createLoadingText(mBackgroundSprite, getLoadingText()));
 		
 		mBackgroundSprite.setCullingEnabled(true);
 		
@@ -85,5 +74,36 @@
 		if (mBackgroundTextureAtlas != null)
 			ObjectDistributor.getInstance().getEngine().getTextureManager().unloadTexture(mBackgroundTextureAtlas);
 	}
+	
+	/**
+	 * Reads the localised loading text
+	 * @return The loading text, or the fallback text if it cannot be read
+	 */
+	private static String getLoadingText() {
+		try {
+			return ObjectDistributor.getInstance().getContext().getResources().getString(R.string.loading);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e("Error", "Index out of bounds");
+			return FALLBACK_LOADING_TEXT;
+		}
+	}
+	
+	/**
+	 * Builds the black, scaled loading text centred on the given sprite.
+	 * Centring uses the unscaled text size.
+	 * @param pParent Sprite to centre the text on
+	 * @param pLoadingText Text to show
+	 * @return The styled loading text
+	 */
+	private static Text createLoadingText(Sprite pParent, String pLoadingText) {
+		Font font = GameFontManager.getInstance().getTextFontNormal();
+		Text text = new Text((pParent.getWidth() - font.getStringWidth(pLoadingText)) * .5f,
+					(pParent.getHeight() - font.getLineHeight()) * .5f,
+					font,
+					pLoadingText);
+		text.setScale(LOADING_TEXT_SCALE);
+		text.setColor(0, 0, 0);
+		return text;
+	}
 
 }
